Paying with a phone barcode or donation code that first needs a server check is fragile. While that check runs, the pay button can still be tapped, so a quick second tap can create two payment orders and open the payment page twice. If the user edits the code or switches tabs meanwhile, payment goes out with input the server never confirmed. When payment does start, the loading dialog disappears although the payment request is still running. Checking a code and then paying should act as one guarded step that submits exactly what was confirmed, once.

The pay button on tab 0 sends any non-empty phone code that passes isSlashCodeLoose and differs from the saved personal_einvoice_code to verifyEinvoice with payAfterVerify set to true. On tab 1 a non-empty donation code always goes there. verifyEinvoice shows loadingDialog, posts the code to member/verifyEinvoice, and in onPostExecute calls payFromActivity, which is pay(), as soon as the reply has code 1 and a true data value. After the try block it dismisses loadingDialog. The sequence has three weaknesses that all come from treating the verification reply as a bare "go ahead".

The first is the button. pay() disables paymentBtn, but only when it is finally called. verifyEinvoice never touches the button, so it stays enabled for the whole round trip of the verification request. A second tap, or a tap on a slow connection that looks like nothing happened, starts a second verification. Each of those callbacks reaches pay() on its own, so both reach submitCaseOrTrialPayment or submitMultiPayment. For example, with an unsaved phone code "/ABC1234" and two taps, the current code makes two verify requests and gets two true replies. That means two posts to the payment endpoint, two order numbers, the payment URL opened twice, and jko_orderNo and resultBundle overwritten by whichever reply comes last.

The second is stale input. The verification is for a specific string, code, but pay() and the submit calls read the fields again when they run, based on whatever tabIndex is then. Between the tap and the reply, the user can still type in phoneCodeEditText or givenCodeEditText, and can switch tabs because the tab buttons do not depend on paymentBtn. Say "/ABC1234" is verified and the user changes it to "/ABC1235" before the reply arrives. Today the reply for the old string triggers a payment carrying "/ABC1235", which the server never confirmed. This is exactly what the phone-code branch in onClick tries to prevent. The same happens if a donation code is being verified and the user switches to tab 0. The reply then pays with tab 0's carrier fields.

The third is the dialog. The callback calls pay() inside the try block, and only afterwards runs loadingDialog.dismiss(). pay() leads to the submit method, which calls loadingDialog.show() on the dialog that is already showing, and then sends its request. Control then returns to the verification callback, which dismisses the dialog. So the payment request, the step that takes longest and matters most, runs with no loading indicator. The submit callbacks later dismiss a dialog that is already gone.

The fix stays inside verifyEinvoice and the pay-button flow. When verifyEinvoice is started with payAfterVerify true, it disables paymentBtn right away, before the request goes out. From then on the button is held until one of two things happens. Either pay() takes over, and its submit callback enables the button again as it does today, or the attempt ends without payment and the verification callback enables it. I tie the disabling to payAfterVerify and not to every call, because validateInvoice starts a background business-ID check with payAfterVerify false while the user types. That check must not lock or unlock the pay button, since it never leads to payment.

onPostExecute now only records the outcome inside the try block. It uses a local confirmed flag that is set where the old code called pay(). The verifiedEmpNumber assignment for empNumber stays where it was. The error dialogs for a false data value, a non-1 code and an exception are unchanged. After the try block the callback dismisses loadingDialog first. Then, if payAfterVerify is true, it decides what comes next. If the code was confirmed and is still what the user has entered on the matching tab, it calls payFromActivity. Otherwise it enables paymentBtn again. Because the dismissal comes before pay(), the submit method's own show() now opens the dialog again, and it stays up until the payment reply arrives.

To decide whether the confirmed code still applies, I add a small private helper that maps codeType to the tab and field it belongs to. For einvoiceCode, tabIndex must be 0 and phoneCodeEditText must hold exactly code. For donationCode, tabIndex must be 1 and givenCodeEditText must hold exactly code. For empNumber, it compares invoiceEditText on tab 0. Nothing passes empNumber with payAfterVerify true today, but the helper should give a sensible answer for every codeType verifyEinvoice accepts. With the earlier example, the reply for "/ABC1234" arrives while the field reads "/ABC1235". The helper returns false, nothing is paid, and the button is enabled so the next tap verifies "/ABC1235" properly.

I considered making the button the only guard and disabling the text fields and tabs during verification instead of the helper. That touches far more views, needs its own restore path, and still leaves the callback trusting whatever state it finds. Comparing against the string that was actually sent is simpler and matches what the server confirmed. I also considered passing the verified code through to the submit calls. That would change pay(), the public static payFromActivity and both submit methods, which read the fields today. Keeping those untouched and refusing to pay when the fields have drifted gives the same guarantee with far less change.

loginTimeOut needs the same release. It already dismisses the dialog without paying. With payAfterVerify true it now also enables paymentBtn again. Otherwise a session timeout during verification would leave the button disabled for good. Its comment currently says the button stays enabled, which becomes false, so I rewrite it.

On the edge cases: a stale but confirmed reply shows no message. The user changed the input on purpose, and the re-enabled button invites a new attempt. A reply that fails while the input has also changed still shows the server message as it does now. The decision to pay now sits outside the try block, after the dialog is dismissed. So the generic error dialog covers reading the reply, not starting the payment. pay() and the submit methods only read fields and start a request, so I expect nothing there to throw that was caught before. The background empNumber check from validateInvoice behaves as before.

The comments have to follow the code. The phone-code and donation-code comments in onClick say payment runs only once the server confirms the code. They should also say that the code must still be the entered one. The old comment on the verifiedEmpNumber assignment still holds and stays. The javadoc of payFromActivity says verifyEinvoice uses it after a confirmed code when payAfterVerify is true. That is now qualified by the code still being entered on its tab, so I reword it. payFromActivity itself keeps its public static signature, because other code may call it.

A test, probably in the existing payment tests that step from the method screen into this one, should pin down four things. After tapping pay with an unsaved phone code, paymentBtn is disabled before any reply arrives, and a second tap produces no second verification request. A confirmed reply leads to exactly one payment request, and loadingDialog is showing until that request's reply. Changing the phone code or switching tabs before a confirmed reply produces no payment request and leaves the button enabled. A login timeout during verification leaves the button enabled and the dialog dismissed.

@@ -256,7 +256,7 @@
                         String savedPhoneCode = globalVariable.getStringPreference("personal_einvoice_code", PaymentCarrierNo4JkoV3Activity.this);
                         // A code equal to the one saved under personal_einvoice_code goes straight
                         // to payment; any other code is checked by the server first, and payment
-                        // runs only if the server confirms it.
+                        // runs only if the server confirms it and the field still holds it.
                         if (phoneCodeEditText.getText().toString().equals(savedPhoneCode)) {
                             pay();
                         } else {
@@ -278,7 +278,7 @@
                     //捐贈碼驗證
                     if (!givenCodeEditText.getText().toString().matches("")) {
                         // With payAfterVerify true, payment starts only after the server confirms
-                        // the donation code.
+                        // the donation code and only if tab 1 still holds that code.
                         verifyEinvoice("donationCode", givenCodeEditText.getText().toString(), true);
                         return;
                     }
@@ -772,6 +772,12 @@
         //連線中
         loadingDialog.show();
 
+        // A verification that leads to payment holds the pay button disabled, so another tap
+        // cannot start a second verification and a second payment while this one is pending.
+        if (payAfterVerify) {
+            paymentBtn.setEnabled(false);
+        }
+
         //建立body
         HashMap params = new HashMap();
         // codeType is one of einvoiceCode, donationCode or empNumber, and the server reply's data
@@ -785,16 +791,14 @@
             // instead of the server message.
             @Override
             public void onPostExecute(Map responseMap) {
+                boolean confirmed = false;
                 try {
                     if (((Integer) responseMap.get("code")).intValue() == 1) {
                         // Only a true data value counts as verified; false shows the server
                         // message and nothing is paid.
                         if ((boolean) responseMap.get("data")) {
                             //驗證成功
-                            if (payAfterVerify) {
-                                //呼叫繳款
-                                PaymentCarrierNo4JkoV3Activity.payFromActivity(PaymentCarrierNo4JkoV3Activity.this);
-                            }
+                            confirmed = true;
                             //如果是統編，就紀錄起來
                             if ("empNumber".equals(codeType)) {
                                 // This records only IDs confirmed by a check started from
@@ -819,17 +823,46 @@
 
                 //停止連線
                 loadingDialog.dismiss();
-            }
-
-            // A timeout dismisses the dialog without calling pay, so the payment button stays
-            // enabled.
+
+                // The dialog is dismissed before payment starts, so the submit call shows it again
+                // and keeps it up until the payment reply arrives.
+                if (payAfterVerify) {
+                    if (confirmed && isVerifiedCodeStillEntered(codeType, code)) {
+                        //呼叫繳款
+                        PaymentCarrierNo4JkoV3Activity.payFromActivity(PaymentCarrierNo4JkoV3Activity.this);
+                    } else {
+                        // Nothing is paid, so the button is released for another attempt.
+                        paymentBtn.setEnabled(true);
+                    }
+                }
+            }
+
+            // A timeout dismisses the dialog without calling pay; a verification started from the
+            // pay button also enables the button again, since no payment follows.
             @Override
             public void loginTimeOut(Map responseMap) {
                 //停止連線
                 loadingDialog.dismiss();
+                if (payAfterVerify) {
+                    paymentBtn.setEnabled(true);
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether a code the server has just confirmed is still the one entered on the tab it
+     * belongs to, so a payment never carries input that was changed while verification ran.
+     */
+    private boolean isVerifiedCodeStillEntered(String codeType, String code) {
+        if ("einvoiceCode".equals(codeType)) {
+            return tabIndex == 0 && code.equals(phoneCodeEditText.getText().toString());
+        }
+        if ("donationCode".equals(codeType)) {
+            return tabIndex == 1 && code.equals(givenCodeEditText.getText().toString());
+        }
+        return tabIndex == 0 && code.equals(invoiceEditText.getText().toString());
     }
 
     /**
@@ -935,7 +968,7 @@
 
     /**
      * Lets code without access to the private pay() start it; verifyEinvoice uses this after a
-     * confirmed code when payAfterVerify is true.
+     * confirmed code when payAfterVerify is true and the code is still entered on its tab.
      */
     public static void payFromActivity(PaymentCarrierNo4JkoV3Activity paymentCarrierNo3JKOActivity) {
         paymentCarrierNo3JKOActivity.pay();
